When someone likes or unlikes a wall message on the device, the like count stored on the message can only be changed by reading and rewriting the whole value. That breaks when the server sent no count, and it lets the number drop below zero. The message should offer a safe way to raise or lower its like count, so the wall and like list stay correct until the next sync.

Today likesCount is a boxed Long filled by Gson from the "likesCount" key. The only way to change it is the plain getLikesCount and setLikesCount pair. A screen that records a local like has to write something like setLikesCount(getLikesCount() + 1). If the payload carried no "likesCount", the getter returns null and unboxing throws a NullPointerException. On an unlike nothing stops the value from reaching -1. The like list screen formats this count straight into its text, so a wrong value shows up directly to the user.

I want one method on the entity that takes a signed delta and returns the new count. A missing count counts as 0, and the result never goes below 0. Separate increment and decrement methods would repeat the same null and floor handling, and a single delta also covers a bulk change. The fix belongs in the entity rather than in each caller, because the entity owns the field and its null case. I make the method synchronized. That matches the synchronized(this) blocks the relation getters and setters already use, and it keeps two concurrent adjustments from losing one another's read-modify-write. The plain setter stays unsynchronized as it is, so a bare setLikesCount racing with an adjustment is still not protected.

The change lives in memory only. Like every setter here, it does not touch the database. A caller that wants it stored still calls update(), and that still needs an attached session. I say this in the method's comment so nobody expects persistence. I also document the field itself: it is the server's count, it may be null, and local changes should go through the new method. None of the existing accessors change, so the DAO's binding code and the adapters read exactly what they read now. The wire format and the stored column stay as they are.

Examples: with likesCount null, adjusting by 1 today means a NullPointerException on the caller's side. With the new method it gives 1 and stores 1L. With likesCount 0, an unlike by -1 today would store -1. Now it stores and returns 0. With likesCount 5 and a delta of -2, the result is 3 both ways. A delta of 0 on a null count turns the field into 0L. That is a visible side effect, but a harmless one, and I accept it so the method always leaves a definite value.

A test should check four things: a null count with a positive delta, the floor at zero for a negative delta larger than the count, an ordinary increment and decrement, and that the return value equals what getLikesCount reports afterwards. Overflow near Long.MAX_VALUE is not realistic for like counts, so I do not guard it.

@@ -40,6 +40,10 @@
     private String message;
     @SerializedName("type")
     private Long type;
+    /**
+     * Like count as sent by the server; may be null when the payload has no "likesCount". Local
+     * likes and unlikes should go through adjustLikesCount so the value stays non-negative.
+     */
     @SerializedName("likesCount")
     private Long likesCount;
     @SerializedName("userImage")
@@ -190,6 +194,21 @@
         this.likesCount = likeCount;
     }
 
+    /**
+     * Changes likesCount by delta after a like (+1) or unlike (-1) made on this device. A missing
+     * count is treated as 0 and the result never goes below 0. Returns the new count. The change
+     * is kept in memory only; call update() to store it.
+     */
+    public synchronized long adjustLikesCount(long delta) {
+        long current = likesCount != null ? likesCount : 0L;
+        long adjusted = current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        likesCount = adjusted;
+        return adjusted;
+    }
+
     public String getUserImage() {
         return userImage;
     }
